The area picker only works for a text view that already carries the component's tag bean, but nothing checks this. If the tag is missing or of another type, the picker still opens. When the user confirms, the new address appears and the listener is told, and then the app crashes before any area code is stored.

The picker should not open for a field that cannot keep the result. If the tag disappears while the picker is open, the result should be ignored as a whole, with a warning in the log. Fields that carry the bean must behave as they do now.

The weak point is the end of selectAreaResult. It casts textView.getTag() to ViewTagBean and goes straight into the setters. A tag of another type fails the cast with a ClassCastException. A missing tag passes the cast, because null casts to anything, and then fails with a NullPointerException on setProvinceCode. The comment above the cast says as much, so the condition is known but left to the caller.

The order makes it worse than a plain crash. Before the tag is looked at, the method has already filled its own fields, put belongAdd into the view, turned the text black and passed divisionCode to the listener. So the field shows an address and the listener holds a code, while the bean that should carry the area codes has received nothing.

Take a view whose tag is null and a result of "33", "3301", "330106", a null town, a null division code and the address "Xihu". Under the present lines the view reads "Xihu", the listener, if set, gets setDivisionCode(null), and setProvinceCode("33") then throws on the null bean. Under the new lines that view never gets a picker, because the constructor stops first. If the tag becomes null only after the picker has opened, the same result leaves the view's text, the listener and the manager's own fields untouched, and one warning is logged.

With a proper bean in the tag, the same values travel as before: the text becomes "Xihu", the listener hears null, and the bean receives "33", "3301" and "330106". The order of text, colour, listener and setters is deliberately the same. The only shift is that the bean is looked up at the top of the method instead of after the listener call. That would matter only if a listener swapped the view's tag inside setDivisionCode. I think that is unlikely, but it is worth checking in the implementing activity.

I want the check in two places because they cover different moments. The constructor is where the picker is chosen and opened, so stopping there spares the user from picking an area that cannot be kept. The result arrives later, after user input, and the tag is a mutable property of a view this class does not own. A check at opening time therefore proves nothing about the tag at confirmation time. Both go through one small lookup, findTagBean, so they cannot disagree about what counts as a usable tag. Its instanceof test covers the null and wrong-type cases together.

One alternative is to guard only the setters and let the text and listener go ahead. That removes the crash but keeps the worse half of the problem: the field would look filled in while its codes are absent, and whoever reads the bean later would find the area missing with no hint why. Creating a fresh bean on the spot is no better. It would lack whatever else the component's bean holds, such as the level type, and it would overwrite a foreign tag that some other code put there for its own reasons. Refusing the whole result keeps the text and the codes in step.

A silent refusal has its own cost, since a tap that opens nothing is puzzling and the exception used to point at the mistake. That is why both refusals write a Log.w line, one saying the picker is not opened and one saying the result is dropped. I don't add a message for the user, because a missing tag is a wiring mistake in the screen and not something the user can correct.

The customised component activity constructs the manager with its value view and tagBean.getLevelType(), then sets itself as listener on the new object. Its view probably always carries the bean, so it should see no difference. The constructor returns early instead of throwing, so chaining setSelectAreaManagerListener onto it still works even when no picker opens. In that case the listener is simply never called. A null text view is still a programming error, though it now fails in the constructor, when the tag is read, and not at confirmation.

Several comments become untrue and have to follow. The file header says the cast and setters run with no check, the constructor's comment says the chosen dialog is always shown, and the listener interface promises a division code after each selection. The remark that the needLoadData guards see null during construction still holds, and I leave that behaviour alone because changing it could hold back pickers that open today.

A test should pin down four cases: a view with no tag and a view with a String tag both open no dialog and throw nothing; a tag cleared between opening and confirming leaves the text unchanged and the listener uncalled; and a view with a bean gets its text, its listener call and its codes. The third is the most valuable, since it fails if the lookup ever drifts back below the text update.

@@ -3,14 +3,15 @@
  * user level from UserCenter. Each dialog's result funnels into selectAreaResult. That method
  * stores the province, city, county, town and division codes, shows the address text, and passes
  * the division code to the optional listener. It also copies the codes into the ViewTagBean held
- * as the TextView's tag. The TextView must already carry such a tag, because the cast and the
- * setters run with no check.
+ * as the TextView's tag. Without such a tag there is nowhere to keep the codes, so no dialog is
+ * opened, and a result that arrives after the tag has gone is dropped as a whole.
  */
 package com.fenratia.dv.config.customize;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenratia.dv.R;
@@ -22,6 +23,8 @@
 
 public class SelectAreaManager implements SelectBelongAreaDialog.SelectAreaListener {
 
+    private static final String TAG = "SelectAreaManager";
+
     private static final String COUNTY = "county";
     private static final String TOWN = "town";
 
@@ -44,11 +47,18 @@
      * For example, "county" with level 2 opens the county dialog, while "county" with level 3
      * falls back to the general dialog. "town" with level 3 opens the town dialog. An empty or
      * unknown string opens the general dialog. The listener is only set after construction, so the
-     * needLoadData guards see null here and the chosen dialog is always shown.
+     * needLoadData guards see null here and never hold the chosen dialog back.
+     * <p>
+     * If the TextView carries no ViewTagBean, no dialog is opened at all, because the picked codes
+     * could not be kept. A listener can still be set afterwards, but it is never called.
      */
     public SelectAreaManager(Context activity, TextView textView, String levelType) {
         this.activity = activity;
         this.textView = textView;
+        if (findTagBean() == null) {
+            Log.w(TAG, "area dialog not opened: the view has no ViewTagBean tag");
+            return;
+        }
         int level = UserCenter.getInstance().getLevel();
         if (TextUtils.isEmpty(levelType)) {
             initSelectAreaDialog();
@@ -120,8 +130,9 @@
         this.selectAreaManagerListener = selectAreaManagerListener;
     }
     /**
-     * setDivisionCode receives the division code after each selection, which is null for the
-     * county and town dialogs. needLoadData returning true suppresses opening a dialog.
+     * setDivisionCode receives the division code after each selection that is kept, which is null
+     * for the county and town dialogs. It is not called for a result that is dropped because the
+     * TextView has lost its ViewTagBean. needLoadData returning true suppresses opening a dialog.
      */
     public interface SelectAreaManagerListener {
         void setDivisionCode(String code);
@@ -142,22 +153,43 @@
         selectAreaResult(provinceCode,cityCode,countyCode,townCode,divisionCode,belongAdd);
     }
 
+    /**
+     * Returns the ViewTagBean the TextView carries right now, or null if its tag is missing or of
+     * another type. The tag can change while a dialog is open, so the result is not kept.
+     */
+    private CustomizeComponentUIActivity.ViewTagBean findTagBean() {
+        Object tag = textView.getTag();
+        if (tag instanceof CustomizeComponentUIActivity.ViewTagBean) {
+            return (CustomizeComponentUIActivity.ViewTagBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a result completely or not at all. If the TextView no longer carries a
+     * ViewTagBean, the text stays as it is and the listener is not called, so that no address is
+     * shown whose codes were lost.
+     */
     private void selectAreaResult(String provinceCode, String cityCode, String countyCode, String townCode, String divisionCode, String belongAdd) {
+        CustomizeComponentUIActivity.ViewTagBean tagBean = findTagBean();
+        if (tagBean == null) {
+            Log.w(TAG, "area result dropped: the view has no ViewTagBean tag");
+            return;
+        }
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.countyCode = countyCode;
         this.townCode = townCode;
         this.divisionCode = divisionCode;
         this.belongAdd = belongAdd;
+        // The codes have a place to go, so the address may be shown.
         textView.setText(belongAdd);
         textView.setTextColor(Color.BLACK);
         if (selectAreaManagerListener != null) {
             selectAreaManagerListener.setDivisionCode(divisionCode);
         }
 
-        // Throws ClassCastException if the tag is another type, or NullPointerException on the
-        // first setter if no tag is set.
-        CustomizeComponentUIActivity.ViewTagBean tagBean = (CustomizeComponentUIActivity.ViewTagBean) textView.getTag();
+        // The bean was looked up before anything was changed, so it is never null here.
         tagBean.setProvinceCode(provinceCode);
         tagBean.setCityCode(cityCode);
         tagBean.setCountyCode(countyCode);
